When a native command run through execToStringBuffer writes to stderr, that text is only printed to the server's standard output. The calling code gets the stdout text back and nothing else, so it cannot inspect what the command complained about or put it in its own message. Let a caller optionally hand in a buffer that receives the command's stderr text, kept apart from the returned output and no longer echoed to standard output in that case. Document when that text may be incomplete. Existing calls must keep compiling and behave exactly as they do now.

Today execToStringBuffer gives its caller one thing, the buffer holding what the command wrote to stdout. The stderr side is read by a helper thread that passes each byte to System.out.print as a char and then forgets it. That keeps the pipe drained, but the text ends up on the console of the running program, where the code that started the command has no way to get at it.

This matters because the class is a helper for other code that acts on command output. The free space and upgrade space checks both run commands through it. If such a command returns little or nothing on stdout, the explanation is often on stderr, and the caller can neither test for it nor include it in what it tells the user. The cause is simply that the destination of the stderr text is fixed inside the helper thread.

I want the caller to choose that destination. The smallest way is a second form of execToStringBuffer that takes the command array plus a StringBuffer for the errors, with the existing array form delegating to it and passing null. Null means what happens now: print to standard output. The single-string form already delegates to the array form, so it keeps its behaviour with no change of its own. The return type stays StringBuffer everywhere, so current callers compile and get the same result.

I considered folding stderr into the returned buffer, but callers probably parse that text, and error lines arriving in the middle from another thread would be hard to tell apart. Returning a small result object holding both texts would also work, but it introduces a type for one extra string, and the class already deals in StringBuffer. A supplied buffer fits that habit. StringBuffer also suits the threading here, since the helper thread appends to it while the calling thread may hold a reference, and its methods are synchronized.

Take a command that writes "free 10" to stdout and "denied" to stderr. Under the present lines the call returns a buffer with "free 10", and "denied" goes to standard output. With the new form and an empty error buffer, the call still returns "free 10", the error buffer holds "denied", and nothing from stderr is printed. If the same command goes through the one-argument form, the error argument is null, the print branch runs, and the outcome is the same as before.

Byte handling should match on both branches. Each stderr byte is cast straight to a char, so a two-byte UTF-8 character such as é, bytes 0xC3 and 0xA9, becomes two chars when printed and will become the same two chars in the buffer. I leave that alone, because decoding would be a separate change. The text is appended rather than replacing the contents, so a caller can gather errors from several commands in one buffer, and one that already holds "a" ends up with "adenied" in the example above.

The join on the helper thread gains a second purpose. It already keeps the stream from being closed while the helper is reading; now it also means the error buffer is complete on a normal return. If the calling thread is interrupted during that wait, the method goes on without the helper having finished, so the error text may be partial and may still grow briefly. A failed read can also cut it short. I do not want to hold up an interrupted caller for this, so I state it in the method's comment. The overview at the top of the class also says stderr is always copied to standard output, which needs correcting.

A test should run a command that writes distinct text to both streams and check that each text lands in its own buffer, with standard output left clean. A second test should use the one-argument form and check that stderr still reaches standard output. A third should pass a buffer with existing content and check that it is kept in front of the new text.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared helper for checking the host OS and running native commands. The lazily created
  * instance is built behind a class lock. execToStringBuffer starts the process, closes its stdin,
- * and starts a helper thread that copies stderr to standard output. It then reads stdout into a
- * buffer until end of stream, waits for the helper, and closes both streams. I/O failures are
- * logged rather than thrown, so callers always get a buffer back, possibly empty or partial.
+ * and starts a helper thread that copies stderr to standard output, or into an error buffer when
+ * the caller supplies one. It then reads stdout into a buffer until end of stream, waits for the
+ * helper, and closes both streams. I/O failures are logged rather than thrown, so callers always
+ * get a buffer back, possibly empty or partial.
  */
 package com.cisco.server.util;
 
@@ -59,6 +60,24 @@
 
     public StringBuffer execToStringBuffer( String[] cmdAndArgs )
     {
+        // Without an error buffer, stderr is copied to standard output.
+        return execToStringBuffer( cmdAndArgs, null );
+    }
+
+    /**
+     * Runs a native command and returns what it wrote to stdout.
+     *
+     * The error text is complete when this method returns normally. It may be partial if reading
+     * from the command fails, or if the calling thread is interrupted while waiting for stderr to
+     * finish; in those cases text may still be appended shortly after the return.
+     *
+     * @param cmdAndArgs the program name followed by its arguments
+     * @param errors receives the command's stderr text, appended after any existing content; if
+     *               null, stderr is copied to standard output instead
+     * @return the stdout text, possibly empty or partial, never null
+     */
+    public StringBuffer execToStringBuffer( String[] cmdAndArgs, final StringBuffer errors )
+    {
         InputStream es = null;
         InputStream rs = null;
         StringBuffer output = new StringBuffer();
@@ -85,7 +104,10 @@
                         {
                             // Each byte is cast straight to a char, so multi-byte characters are
                             // not decoded.
-                            System.out.print( (char)e );
+                            if (errors != null)
+                                errors.append( (char)e );
+                            else
+                                System.out.print( (char)e );
                         }
                     }
                     catch( IOException ex )
@@ -111,7 +133,8 @@
             try
             {
                 // Waits for stderr to finish draining before the finally block closes that stream
-                // under the helper thread.
+                // under the helper thread. This also makes a supplied error buffer complete by the
+                // time the caller gets to look at it.
                 errDrain.join();
             }
             catch( InterruptedException ie )
